The helper that opens the click history screen decides that loading is over by looking at whatever alert was shown last. On a second visit in the same test, that can still be the closed alert from the first visit, so the wait can end before the new request has even started. Before any alert exists, the check dereferences nothing and throws. The helper should only count an alert raised by the visit it is waiting for. The tests that expect a successful load should also confirm that no no-response alert is left open.

Today `open` clicks the dashboard entry, fetches the new `ClickHistoryActivity` through `screen`, and then polls `TestEnv.waitUntil` with one condition. Either `ShadowAlertDialog.getLatestAlertDialog()` is not showing, or its title equals `no_response_title`. The idea is that the screen raises an alert while it loads and closes it when the rows arrive, or replaces it with the no-response alert when the request fails. Nothing in the condition ties that alert to the click that just happened.

That is a problem in `noClicksShowTheEmptyPanelAndFailureAnAlert`, which calls `open(dash)` twice. After the first visit, the latest alert is the first screen's loading alert, and it is already closed. When the second visit starts, `getLatestAlertDialog()` returns that same closed object until the new screen shows its own alert. If the new alert is probably raised only once the request is under way, the very first poll sees `isShowing()` false and returns. The test then checks `dialog(failed, R.string.no_response_title)` and the panel visibility on a screen whose request may not have failed yet. The outcome depends on timing, not on the app.

The same lines have a smaller gap. Robolectric resets the shadow state between tests, so on the first visit of a test `getLatestAlertDialog()` is null until the screen shows something. The lambda calls `isShowing()` on it directly, so any poll that runs before the first alert exists throws inside the wait instead of waiting.

I want the helper to remember the alert that is current before the click and accept only a different, non-null alert. That alert must then be either closed or titled with the no-response text. Here is what that gives on the second visit of the empty-panel test. `before` is the first visit's closed loading alert. The old condition is true at once. The new one stays false until a new alert replaces it, and only then looks at whether that alert has closed or turned into the no-response one. On the first visit of either test, `before` is null. The old condition throws if polled before an alert appears, and the new one simply returns false.

I considered waiting on something in the screen itself, such as the list adapter or the visibility of `rl_no_ads_clicked`. The failure case leaves the panel hidden and the list empty, though, and that looks the same as "not loaded yet", so those views cannot tell the wait when to stop. Comparing against the alert from before the click keeps the helper's existing idea, an alert that opens and then closes or turns into the no-response alert. It only adds the one fact that was missing. I also move the title lookup into a small `titleOf` helper. The condition now reads the same alert twice, and the inline `String.valueOf(org.robolectric.Shadows.shadowOf(...).getTitle())` would make it hard to read. The no-response text is fetched once from `history` before polling. The javadoc of `open` describes the old rule, so I rewrite it to explain why the earlier alert is remembered.

This relies on each visit raising at least one alert of its own. The existing comment already assumes that, since it treats the latest alert being closed as the end of loading. If a screen ever loaded without any alert, the new wait would run until `TestEnv.waitUntil` gives up rather than pass silently. For a test helper, that is the better failure. Identity comparison with `!=` is right here, because the point is whether a new dialog object has appeared, not whether two dialogs look alike.

Because `open` accepts both outcomes, the two tests that expect a successful load never state that the load actually succeeded. In `clicksListedByDateWithCounts`, a no-response alert would only surface indirectly through the list assertions. In the empty-panel test, a failed first visit would leave the panel hidden and fail with a confusing message about visibility. Right after each successful `open`, I assert with `assertFalse` that the latest alert is not showing, with a message that names the no-response case. The wait guarantees the latest alert is new, and it has either closed or become the no-response alert, so a showing alert at that point means the load failed. None of the existing assertions change or get weaker.

For imports, the new code uses `android.app.AlertDialog` as the type of the remembered and polled alert, which is what `getLatestAlertDialog()` returns. It also needs a static import of `assertFalse` next to `assertEquals`. `Shadows` stays fully qualified, the way the file already writes it. `dialog`, `text`, `screen`, `login` and the server calls are used exactly as before.

What the tests should pin down after this is the following. The second `open(dash)` returns only after the failed screen has shown its own no-response alert, so `dialog(failed, ...)` and the hidden panel are checked on a finished request. Both success paths end with the loading alert closed, and no no-response alert is open.

@@ -5,6 +5,7 @@
  */
 package com.elrevik.chatapp.profile;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,20 +27,31 @@
 import static com.elrevik.chatapp.profile.MyProfileTest.dialog;
 import static com.elrevik.chatapp.profile.MyProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ClickHistoryTest extends AppTestCase {
 
     /**
-     * Opens the screen from the dashboard and returns once loading is over. That is when either
-     * the latest alert is closed, or the latest alert is the no-response one, which covers the
-     * failure case too.
+     * Opens the screen from the dashboard and returns once loading is over. The alert that was
+     * latest before the click is remembered: after an earlier visit it is already closed and would
+     * end the wait at once. Loading is over when a newer alert has shown up and is either closed,
+     * or is the no-response one, which covers the failure case too.
      */
     private static ClickHistoryActivity open(DashboardActivity dash) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dash.findViewById(R.id.addClickHistoryLayout).performClick();
         ClickHistoryActivity history = screen(ClickHistoryActivity.class).get();
-        TestEnv.waitUntil("the history", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                || history.getString(R.string.no_response_title).equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        String noResponse = history.getString(R.string.no_response_title);
+        TestEnv.waitUntil("the history", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && (!latest.isShowing() || noResponse.equals(titleOf(latest)));
+        });
         return history;
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        return String.valueOf(org.robolectric.Shadows.shadowOf(alert).getTitle());
     }
 
     @Test
@@ -49,6 +61,8 @@
         http("POST", "user/ads", tokenOf(me), "{}");
         http("POST", "user/ads", tokenOf(me), "{}");
         ClickHistoryActivity history = open(login(me));
+        assertFalse("the history loaded without the no-response alert",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         assertEquals(View.GONE, history.findViewById(R.id.rl_no_ads_clicked).getVisibility());
         ListView list = (ListView) history.findViewById(R.id.adsCLickedListView);
@@ -66,6 +80,8 @@
         registerAtServer(me, phone());
         DashboardActivity dash = login(me);
         ClickHistoryActivity history = open(dash);
+        assertFalse("the history loaded without the no-response alert",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_no_ads_clicked).getVisibility());
 
         // Logs out with the app's own stored token, so the app's next request is refused while the
